The scrim overlay presenter accepts any content it is given. If setContent receives null or blank text, a later show still puts up an empty indicator and reports it as visible. A null style goes straight to the icon resolver. There is also no way to withdraw content once it has been set. A separate problem: when new content has no icon, the icon from the previous content stays on screen next to the new text. Unusable text should withdraw the content, taking the indicator down if it was set. A missing style should behave like the default. Content without an icon should show no icon.

Today setContent copies its three arguments into fields and sets pending to true with no checks. show then reads those fields. It asks the resolver for an icon resource for the style, calls tracker.show with the stored text and duration, and emits TRUE. So the indicator's only content gate is whether setContent has ever run. The value it was given is never looked at. The field comment says this plainly: pending is set by setContent and never cleared, so after the first content every later show or hide acts.

That leads to a few concrete bad outcomes. Take setContent("", ScrimStyle.UNKNOWN, 0) followed by show(). Today tracker.show receives an empty string and the subject emits TRUE, so anything observing visibility believes an indicator is up when nothing readable is on screen. Null text is worse: it goes straight into tracker.show, whose behaviour with null I would have to check and probably should not rely on. A null style goes into imageResolver.getIconResource. That call may well not expect null, since the constructor makes sure style starts as ScrimStyle.UNKNOWN rather than null.

The icon handling has a related gap. show only touches the icon view when the resolver returns a positive resource. Otherwise, as its comment says, the icon view is left as it was. Suppose the presenter shows content whose style resolves to an icon, and later shows new content whose style resolves to 0. The tracker then displays the new text next to the old icon, still VISIBLE. That icon belongs to content the caller has already replaced, so it is stale.

For blank text, I want setContent to treat null, empty or whitespace-only text as no content at all. Withdrawing content has to deal with an indicator that may currently be up. If I only cleared pending, a visible indicator would be stuck: hide checks pending first and would return without doing anything. So when blank text arrives while pending is set, I call hide() first, then clear the stored text and pending. Reusing hide keeps the existing rules. host.suppressHide still decides whether the view actually comes down, and FALSE is emitted just as an explicit hide would emit it. I considered emitting FALSE only when the indicator is known to be showing. But the class does not track that state, and hide already emits FALSE whether or not show ran, so I keep the same semantics. When nothing was pending, blank content stays silent, which matches the contract that nothing is emitted before real content exists.

For the whitespace check I write a small private static helper that walks the CharSequence with Character.isWhitespace. That avoids converting to a String and needs no new import. I could use android's TextUtils.isEmpty, but it would not catch whitespace-only text. A presenter that shows labels like "Skipped intro" gains nothing from a label of spaces. A null style falls back to ScrimStyle.UNKNOWN, the same default the constructor uses, so the resolver always gets a real style. I leave displayDuration untouched. Existing callers pass 0 and 1, and I cannot tell from this class which values the tracker treats as special, so clamping it would be a guess.

For the icon, the branch where the resolver returns zero or less now sets the icon view to View.GONE instead of leaving it alone. I prefer GONE over INVISIBLE so a text-only indicator does not keep empty space for an icon. It is probably what a layout expects when there is no icon, though the tracker's layout would be worth checking. View is already imported, so no new import is needed.

Worked examples. Call setContent("Skipped intro", style A, 0), where A resolves to a positive icon. show() sets and reveals the icon and emits TRUE, the same as today. Then call setContent("Next", style B, 1), where B resolves to 0, and show() again. Today the icon from A stays visible beside "Next". With the change the icon view becomes GONE. Second example: after that, setContent("   ", ScrimStyle.UNKNOWN, 0). Today this stores the spaces, and a later show() displays them and emits TRUE. With the change, setContent itself hides the indicator and emits FALSE because content was pending. Then pending is false, so the following show() and hide() do nothing and emit nothing until usable text arrives.

Existing callers keep their behaviour as long as they pass real text. The test calls show and hide before any content, which still emits nothing. It then calls setContent with "Skipped intro", which is not blank, and then dismiss, which still goes through hide and emits FALSE. The command handler passes alert3 with a duration of 1. That is probably real alert text; if it can ever be blank, that caller will now get a withdrawn indicator instead of an empty one, which is the point.

Comments need updating alongside the code. The header comment should say that setContent must supply visible text and that blank text withdraws earlier content. The pending field comment is no longer true as written, because pending can now be cleared. The icon comment in show must describe hiding instead of leaving the view as it was. I also add a short comment on setContent itself describing the blank-text and null-style rules.

Tests should pin down these cases. Blank or null text before any content emits nothing, and show afterwards emits nothing. Blank text after real content emits exactly one FALSE, and later show and hide calls are silent. A null style reaches the resolver as ScrimStyle.UNKNOWN. A resolver result of 0 leaves the icon view GONE even after an earlier show made it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a text indicator on the host's ReelTrackerView and reports each change as a
- * Boolean on a visibility subject. setContent must run first: until it sets pending, show and hide
- * do nothing and emit nothing.
+ * Boolean on a visibility subject. setContent must run first with some visible text: until it sets
+ * pending, show and hide do nothing and emit nothing. Content with null or blank text withdraws
+ * whatever was set before.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private final bdjq visibilitySubject;
 
     /**
-     * Set by setContent and never cleared in this class, so after the first content every later
-     * show or hide acts.
+     * Set by setContent when it receives text worth showing and cleared when it receives null or
+     * blank text, so show and hide act only while there is real content.
      */
     private boolean pending;
     private CharSequence text;
@@ -67,10 +68,12 @@
         if (tracker != null) {
             tracker.show(text, duration);
             // Only a positive resource from the resolver sets and reveals the icon; otherwise the
-            // icon view is left as it was.
+            // icon view is hidden so an icon from earlier content does not linger.
             if (imageRes > 0) {
                 tracker.iconView.setImageResource(imageRes);
                 tracker.iconView.setVisibility(View.VISIBLE);
+            } else {
+                tracker.iconView.setVisibility(View.GONE);
             }
         }
         // TRUE is emitted even when there is no tracker view.
@@ -79,13 +82,34 @@
 
     // Content setters
 
+    /**
+     * Stores the content for the next show. Null or blank text is not shown: if content was
+     * already set, the indicator is hidden first (emitting FALSE as hide does) and later show and
+     * hide calls do nothing until usable content arrives. A null style falls back to UNKNOWN.
+     */
     public final void setContent(
             CharSequence text,
             ScrimStyle style,
             int displayDuration) {
+        if (isBlank(text)) {
+            if (pending) {
+                hide();
+            }
+            this.text = null;
+            pending = false;
+            return;
+        }
         this.text = text;
-        this.style = style;
+        this.style = style != null ? style : ScrimStyle.UNKNOWN;
         this.displayDuration = displayDuration;
         pending = true;
     }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
